The filter lists cannot be trusted to say which row is selected. After a row is checked in code, the adapter's current index still shows an older value until the rows happen to be redrawn. If the checked row is off screen, it is never updated. After a new list is loaded it keeps pointing at a row that is no longer checked. A row click reports the position the row had when it was drawn, not where it is now. The adapter should know its selection the moment it changes, report -1 when nothing is checked, and allow restoring a selection by item id.

Today the adapter has no record of its own selection. The check flag lives on each FilterAreaData object. The only place that writes currentIndex is onBindViewHolder, and only inside the checked branch: when a checked row is bound, currentIndex becomes that row's position. The field's own comment admits this. It holds the position of the last checked row drawn, not the result of setCheckItemByPosition.

That gap matters because of how the region view uses the adapter. It calls provinceAdapter.setCheckItemByPosition(position) and then reads provinceAdapter.currentIndex right away into provinceIndex. The city adapter is used the same way with cityIndex. setCheckItemByPosition sets the flags and calls notifyDataSetChanged. That call only schedules a rebind, and RecyclerView binds on its next layout pass. So at the moment the caller reads currentIndex, no bind has happened yet, and the value is whatever an earlier bind left behind.

Take a fresh province adapter. currentIndex starts at the field default of 0. The user taps the fourth province, and the region view calls setCheckItemByPosition(3) and reads currentIndex. Under the present lines it gets 0, so getItem(provinceIndex) probably hands back the first province. Under the new lines setCheckItemByPosition records 3 before it returns, and the caller reads 3. Now take the city adapter after the user had picked city 5, followed by cityAdapter.setData(cityList) for another province. setData clears every flag, but currentIndex stays at 5 because no checked row is ever bound again. With the change, clearing the checks sets it to -1, which getItem already turns into null.

There is a second way the bind-time update fails. In a long list the checked row may never be bound, because RecyclerView binds only what is on screen. If a caller checks row 40 of a list that shows ten rows, the present code leaves currentIndex wherever it was indefinitely. Tying the index to the call that changes the flags removes any dependence on scrolling.

So the fix is to make setCheckItemByPosition the owner of currentIndex. While it walks the list it notes the position it actually checked. That is the given position when it is in range, and -1 otherwise, including the -1 that setData passes in. It stores that before calling notifyDataSetChanged. For an empty or null list it still issues no refresh, as the comment promised. It does set currentIndex to -1 there, since an empty list has nothing checked. The assignment in onBindViewHolder goes away. Keeping it would let a stale flag on a shared object overwrite the true value during a later redraw.

I considered keeping the bind-time assignment and adding a separate accessor that scans the flags on demand. That would answer the question correctly without a second source of truth. But currentIndex is a public field that callers already read directly. Making the field itself right fixes those callers with no change on their side. A scan helper is still useful in one place: the constructor. That constructor takes a list that may already carry checked flags, so it sets currentIndex from the first checked item found, or -1.

The field default changes from 0 to -1. Under the present code, 0 before any selection claims the first row is checked when it is not. The task asks that "nothing checked" be reported as -1, so this difference is intended. Callers that pass currentIndex to getItem get null instead of the first item. The region view probably already handles a null item, since getItem returns null for any out-of-range position today.

The click listener has the same flaw on a smaller scale. It captures the bind-time position and the bind-time data object. Its comment says this is accurate only until the list changes and is rebound. I want the listener to report where the row is at click time. So the handler asks holder.getAdapterPosition() when the click happens, looks the item up through getItem, and calls the listener only when that yields an item.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. It also returns -1 in the short window after notifyDataSetChanged before the next layout. getItem returns null for -1, so such a click is dropped rather than reported against the wrong row. I think dropping is the right choice over guessing. The listener null check moves to the top so the lookup is skipped when nobody listens, which matches the current behaviour of doing nothing without a listener.

With the adapter now tracking the selection, a few small read and write methods follow naturally. getCheckedPosition returns currentIndex. getCheckedItem returns getItem(currentIndex), so null when nothing is checked. isChecked(position) reads the flag through getItem, so an out-of-range position gives false rather than an exception. clearCheck is a named form of setCheckItemByPosition(-1).

The larger addition is selection by id. The region view already loops over getItemId(i) to find a province by id, so restoring a selection from a saved id is something callers do. findPositionById walks the list comparing getItemId(i) to the given id and returns the first match or -1. setCheckItemById passes that position to setCheckItemByPosition and returns the resulting currentIndex. Because of the getItemId comment, an empty source id reports 0 and several items can share it. The lookup therefore documents that it takes the first match. getId's declared type is probably int or long. Going through getItemId gives a long either way, so the comparison is numeric and exact.

The class header comment says onBindViewHolder records the checked position in currentIndex, and that becomes false. I rewrite that sentence. I also replace the field comment and the click comment, and restate the setCheckItemByPosition comment to cover the immediate update and the empty-list case. The setData comment stays true: a new list still starts with nothing checked and is still refreshed even when null or empty.

One case remains outside the adapter's knowledge. The flags are shared with anything else holding the same objects. If some other code sets isCheck directly, currentIndex will not follow until the next setCheckItemByPosition or setData. Within this class every write to the flags goes through setCheckItemByPosition, and setData clears them on entry, so the index and flags stay in step for everything the adapter itself does.

A test should pin down several behaviours. After setCheckItemByPosition(3) on a ten-item list, currentIndex is 3 without any layout pass. After setCheckItemByPosition(12) or setData with a new list, it is -1. An empty adapter reports -1 and getCheckedItem returns null. setCheckItemById finds the first item with the matching id, and returns -1 and clears every check when nothing matches. A clicked row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists FilterAreaData names and styles each row by its isCheck flag.
  * The flag is stored on the data objects themselves, so a check survives rebinding and is shared
  * with anything else holding those objects. setData swaps in a new list and clears every check;
- * setCheckItemByPosition marks at most one item and refreshes the list. onBindViewHolder applies
- * checked or unchecked styling, records the checked position in currentIndex and sends row clicks
- * to the listener.
+ * setCheckItemByPosition marks at most one item, records its position in currentIndex before it
+ * returns and refreshes the list; setCheckItemById does the same for an item id. onBindViewHolder
+ * applies checked or unchecked styling and sends row clicks to the listener with the position the
+ * row holds at the moment of the click.
  */
 package com.valsazo.citylibrary;
 
@@ -27,10 +28,11 @@
     public List<FilterAreaData> data;
     public FilterAreaData filterData;
     /**
-     * Set only while a checked row is bound, so it holds the position of the last checked row
-     * drawn, not the result of setCheckItemByPosition itself.
-     */
-    public int currentIndex;
+     * Position of the checked item, or -1 when nothing is checked. It is updated by
+     * setCheckItemByPosition and setData as soon as they run, so it can be read straight after
+     * them without waiting for the rows to be rebound.
+     */
+    public int currentIndex = -1;
 
     public static final int[] defaultColors = new int[]{
             Color.parseColor("#F5F5F5"),
@@ -52,6 +54,8 @@
     public FilterAdapter(Context context, List<FilterAreaData> data) {
         this.mContext = context;
         this.data = data;
+        // A list handed in here may already carry a checked item.
+        this.currentIndex = findCheckedPosition();
     }
 
     /**
@@ -75,13 +79,19 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         FilterAreaData filterData = data.get(position);
-        // The listener is read when the click happens, but the position is the one from this bind,
-        // so it is accurate only until the list changes and is rebound.
+        // Both the listener and the position are read when the click happens, so a row that has
+        // moved since this bind still reports where it is now. A row whose position is not known
+        // at that moment (for example while it is being removed) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(filterData, position);
+                if (listener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                FilterAreaData clickedData = getItem(clickedPosition);
+                if (clickedData != null) {
+                    listener.onItemClick(clickedData, clickedPosition);
                 }
             }
         });
@@ -103,7 +113,6 @@
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.select_color));
             }
 
-            currentIndex = position;
             // showLine affects checked rows only; unchecked rows always hide the line.
             if (showLine) {
                 holder.line.setVisibility(View.VISIBLE);
@@ -141,20 +150,28 @@
     }
 
     /**
-     * A position of -1, or any out-of-range value, clears every check; an empty or null list is
-     * left as is and no refresh is issued.
+     * Checks the item at the given position and unchecks every other one. A position of -1, or
+     * any out-of-range value, clears every check. currentIndex is set before this returns, to the
+     * checked position or to -1 when nothing ends up checked. An empty or null list has nothing
+     * to check: currentIndex becomes -1 and no refresh is issued.
      */
     public void setCheckItemByPosition(int position) {
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                FilterAreaData filterData = data.get(i);
-                if (i == position)
-                    filterData.isCheck = true;
-                else
-                    filterData.isCheck = false;
-            }
-            notifyDataSetChanged();
-        }
+        if (ListUtils.isEmpty(data)) {
+            currentIndex = -1;
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FilterAreaData filterData = data.get(i);
+            if (i == position) {
+                filterData.isCheck = true;
+                checked = i;
+            } else {
+                filterData.isCheck = false;
+            }
+        }
+        currentIndex = checked;
+        notifyDataSetChanged();
     }
 
     public void setData(List<FilterAreaData> list) {
@@ -162,6 +179,75 @@
         // A new list starts with nothing checked, and is shown even when it is null or empty.
         setCheckItemByPosition(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public FilterAreaData getCheckedItem() {
+        return getItem(currentIndex);
+    }
+
+    /**
+     * Whether the item at the given position is checked; an out-of-range position gives false.
+     */
+    public boolean isChecked(int position) {
+        FilterAreaData item = getItem(position);
+        return item != null && item.isCheck;
+    }
+
+    /**
+     * Unchecks every item, the same as setCheckItemByPosition(-1).
+     */
+    public void clearCheck() {
+        setCheckItemByPosition(-1);
+    }
+
+    /**
+     * Checks the first item whose id equals the given one and returns its position. When no item
+     * matches, every check is cleared and -1 is returned, as with setCheckItemByPosition(-1).
+     */
+    public int setCheckItemById(long id) {
+        setCheckItemByPosition(findPositionById(id));
+        return currentIndex;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none. Items with an empty
+     * source id report 0, so looking up 0 finds the first of them.
+     */
+    public int findPositionById(long id) {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose isCheck flag is set, or -1.
+     */
+    private int findCheckedPosition() {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnItemClickListener listener;
